AuthToken cannot really be used from code. There is no way to build one with a value, read its value back, change it or clear it; the token only arrives by decoding. Decoding is also unreliable. Reading into a reused object keeps the old token when the input lacks the field. The JSON reader turns non-string values such as numbers into text, while the binary reader skips a field of the wrong type. The class should let callers create, inspect, change and clear the token. Both readers should give a result that depends only on their input.

Today the class holds one private field, `token`, and the only public surface around it is `hasToken`, `equals`/`equalsToken`, and the four conversion methods. There is no constructor that takes a value, no getter and no setter. A caller that wants to send a token has to build a JSONObject or a binary stream and decode it into an AuthToken first. A caller that receives one can only ask whether it is there, not what it is. For a record whose whole job is carrying that single string, that is the main missing piece.

The second problem is in the readers. `read` loops over fields and assigns `token` only when it meets id 1 with type 11. It never sets the field beforehand, and the comment just before the closing `reset()` admits this: reading into a reused object keeps the earlier token when the stream lacks field 1. `fromJson` behaves the same way. It assigns only inside `if (json.has(...))`, so an object whose token was "abc" still holds "abc" after `fromJson` of an empty JSONObject. Once callers can set tokens themselves, reusing instances becomes more likely, and this merging becomes a real trap. A decoded token that silently carries an old value is the worst kind of stale state for this class.

The third problem is a mismatch between the two readers. In `read`, a field with id 1 but a type other than 11 goes to `ProtocolUtil.skip` and the token stays unset. In `fromJson`, `json.optString` accepts whatever sits under the key and converts it to text. A number 42 becomes the token "42". A JSON null probably becomes an empty string, which is org.json's usual `optString` default, so it shows up as a present but empty token instead of an absent one. The same logical input therefore decodes differently depending on the encoding.

For the value API I want a no-arg constructor and one taking the token string. The no-arg one is required because adding any constructor removes the implicit default, and code elsewhere very probably does `new AuthToken()` before calling `read` or `fromJson`. On top of that come `getToken`, `setToken` and `unsetToken`. The class already treats null as absent everywhere: both writers test `token != null`, `hasToken` is `token != null`, and `equalsToken` goes through `hasToken`. So `setToken(null)` simply means absent, and `unsetToken` is a readable shorthand for it. I considered a separate presence flag, but it would add a second source of truth that the writers and `equalsToken` would all have to consult, for no gain. `setToken` returns `this` so a token can be built and configured in one expression. It is a new method, so that breaks nobody.

For `read`, the fix is to set `token = null` before `readStructBegin`. Then whatever the loop assigns is the whole result. Id 1 with type 11 gives a value. A missing field, a wrong-typed field or an unknown field leaves it absent. The old comment near the end of `read` becomes false and has to be replaced with one that states the new guarantee. I considered clearing inside `reset()`, since every conversion method already calls it. But `write` and `toJson` call `reset()` first too, so that would wipe the value right before serialising it. Clearing has to happen only in the two readers.

For `fromJson`, I clear `token` first and then take the value with `json.opt`, accepting it only if it is a `String`. That mirrors `read`'s type 11 check. I chose to leave a wrong-typed value absent rather than throw, because `read` does not throw on a wrong type either, it skips. Throwing would make the JSON path stricter than the binary one and would change which inputs raise `ProtocolException`. The existing try/catch stays as it is, so unexpected failures are still wrapped the same way.

Two examples make the change concrete. First, a reused AuthToken holding "abc" reads a stream that contains only the field stop. Today it still holds "abc" and `hasToken()` is true. Afterwards it is absent, `hasToken()` is false, and `getToken()` returns null. Second, `fromJson` gets an object whose token key maps to the number 42. Today the token becomes "42". Afterwards it stays absent. With a string value "xyz", both old and new code produce "xyz".

The writers need no change. `write` and `toJson` already omit the field when it is null and emit it otherwise, and the new accessors only feed that same field. The binary layout stays as it is: `TOKEN_DESC` keeps type 11 and id 1, and `STRUCT_DESC` is untouched. The JSON key still comes from `TOKEN_DESC.getName()`. So data written before and after this work round-trips the same way, and anything a server or stored data relies on is preserved.

The class header comment says both readers leave the field untouched when the input lacks it. That stops being true and must be rewritten to say the readers clear first, that missing or wrong-typed input leaves the token absent, and that callers work with the value through the constructors and accessors, with null meaning absent. `equals` and `hashCode` are outside this task, and I leave them alone even though `hashCode` is weak.

Tests should pin down several things. `new AuthToken("t").getToken()` is "t" and `hasToken()` is true. `setToken(null)` and `unsetToken()` both make `hasToken()` false. A reused object reading an empty struct ends up absent. A reused object given an empty JSONObject through `fromJson` ends up absent. A JSON number or JSON null under the key leaves the token absent. A string value survives `toJson` then `fromJson`, and `write` then `read`, unchanged.

One edge case remains. If `read` throws partway through, the object is now left absent, or holding a token read before the failure, instead of holding its previous value. That is acceptable, and arguably better than leaving a stale token that looks valid. An empty string set through `setToken("")` is still present and still written, exactly as an empty string decoded from either form was before. The new code does not fold "" into absence.

@@ -1,8 +1,10 @@
 /*
  * Holds one optional string field and converts it to and from two forms: a tagged binary stream
  * through Protocol (read/write) and a JSONObject (fromJson/toJson). Both writers omit the field
- * when it is null, and both readers leave it untouched when the input lacks it, so a null token
- * comes back as absent after a round trip. Equality treats two absent tokens as equal.
+ * when it is null. Both readers clear it first, so the result reflects only the input: a missing
+ * field, or one that is not a string, leaves it absent, and a null token comes back as absent
+ * after a round trip. Equality treats two absent tokens as equal. Callers build and inspect a
+ * token through the constructors and accessors, where null always means absent.
  */
 package gov.galvevex;
 
@@ -18,6 +20,15 @@
    */
   public static final FieldDesc TOKEN_DESC = new FieldDesc("B1311BA471CC8A6506F9581154F8AC5054C16DADDA63475948DB06B0B3163A6F", (byte) 11,(short) 1, CryptoProvider.getInstance());
 
+  /** Creates a token with no value; read or fromJson can fill it afterwards. */
+  public AuthToken() {
+  }
+
+  /** Creates a token holding the given value; null leaves it absent. */
+  public AuthToken(String token) {
+    this.token = token;
+  }
+
   @Override
   public boolean equals(Object other) {
     if (other == null || !(other instanceof AuthToken))
@@ -28,6 +39,8 @@
 
   @Override
   public void read(Protocol oprot) throws ProtocolException {
+    // Start from absent so a reused object does not keep a token the stream does not carry.
+    token = null;
     oprot.readStructBegin();
     while (true) {
       FieldDesc d = oprot.readFieldBegin();
@@ -49,8 +62,8 @@
       oprot.readFieldEnd();
     }
     oprot.readStructEnd();
-    // read does not clear token first, so reading into a reused object keeps the earlier token
-    // when the stream lacks field 1.
+    // token was cleared above, so a stream without field 1, or with field 1 of another type,
+    // leaves it absent.
     reset();
   }
 
@@ -88,12 +101,33 @@
     return token != null;
   }
 
+  /** Returns the token, or null when it is absent. */
+  public String getToken() {
+    return token;
+  }
+
+  /** Sets the token; null makes it absent. Returns this object for chaining. */
+  public AuthToken setToken(String token) {
+    this.token = token;
+    return this;
+  }
+
+  /** Makes the token absent, so neither writer emits it. */
+  public void unsetToken() {
+    token = null;
+  }
+
   @Override
   public void fromJson(JSONObject json) throws ProtocolException {
     reset();
     try {
-      if (json.has(TOKEN_DESC.getName())) {
-        token = json.optString(TOKEN_DESC.getName());
+      // Start from absent so a reused object does not keep an earlier token. Only a JSON string
+      // is taken, matching read, which skips field 1 when its type is not 11; a JSON null or a
+      // number leaves the token absent instead of being turned into text.
+      token = null;
+      Object token_value = json.opt(TOKEN_DESC.getName());
+      if (token_value instanceof String) {
+        token = (String) token_value;
       }
     } catch (Exception e) {
       throw new ProtocolException(e);
